When the adapter behind VerticalScrollLayout reports a data change, the ticker jumps back to its first row and starts its three-second wait again. If updates arrive faster than that, the later rows never get shown. A data change should leave the reader on the same row, following it by id when the adapter has stable ids and by position otherwise, with the flip timing undisturbed. If that row is gone, starting from the first row is fine, as it is for a new or invalidated adapter. A rebuild during a slide should not leave old rows moving over the new ones.

The layout rebuilds everything on each data change. The observer's onChanged calls setupChildren, which stops the flipper, removes all views, asks the adapter for fresh rows and starts flipping again if wantFlipping is set. Nothing in that sequence looks at which row is on display, so that information is lost at removeAllViews, where ViewAnimator resets its displayed index to 0.

The second loss is time. super.stopFlipping cancels the pending flip and the later startFlipping schedules a new one a full interval away. Either loss is an annoyance alone, but together they can starve the ticker: an adapter that notifies every two seconds restarts a three-second wait before it ever expires. The first row then stays up for good. Starting the flipper also plays the in animation on the current row, so that first row visibly slides in again at each notification.

Take five rows with index 3 on display and a notification that changes one text. Under the present lines the children are rebuilt, the displayed index is 0 and a full wait begins. What I want is index 3 still on display, drawn from the fresh row view, with the flip happening when it was already due.

Position alone is not a good enough identity when the adapter can do better. Suppose the rows have stable ids 10 to 14, the one with id 13 is showing at index 3, and a row with id 9 is inserted at the top. Keeping index 3 would show id 12, which the reader has just seen. Looking for id 13 in the changed data gives index 4, and that is the row to show.

By the time onChanged runs, the adapter already answers with the new data, so I cannot ask it which id used to be at index 3. The ids have to be recorded while the rows are built. I keep them in a small array that setupChildren fills beside addView, and only if hasStableIds is true. BaseAdapter returns false there by default, and for such adapters getItemId promises nothing useful, so I neither call it nor trust it and fall back to the position. The price is that an insertion above the current row shifts the content by one for them, which is still much closer than going back to the start.

I considered reusing the row views through convertView instead of rebuilding, since that would avoid removing anything. It would lean on every adapter handling recycled views properly, and this layout has always passed null, so an adapter that ignores the argument or mishandles it would only show up now. It would not settle the identity question either. Restoring the row after the rebuild is the smaller change and leaves the adapter contract alone.

Restoring has a catch of its own. After the rebuild the first child is visible, and a bare setDisplayedChild(3) would slide it out and slide row 3 in, because ViewAnimator applies its in and out animations to any switch. The reader would see a flip that never really happened. I therefore take both animations off around that call and put back whatever getInAnimation and getOutAnimation returned, so animations set by a caller survive as well. Row 0 needs no call at all, since it is already the visible child.

For the timer, the simplest course is not to stop the flipper when the row is kept. The flip callback runs on the same thread as the rebuild, so it cannot fire between the removal and the re-adding. Calling startFlipping afterwards has no effect on a flipper that is already started, which means the pending flip stays where it was and no entry slide is played. When the row is not kept, I still stop first, so the row that takes over gets a full interval. If the rebuild leaves fewer than two rows, the flipper has to stop as well, through super so that wantFlipping survives and flipping resumes once more rows arrive.

There is also the slide in progress. ViewGroup goes on drawing a removed child that still has an animation until that animation ends. With the new row standing still in its place, the old copies would glide across it. Clearing the animation on each child before removeAllViews prevents that. A row caught halfway in simply appears at rest, which I think is the least surprising result.

Not every rebuild should hold the position. setAdapter brings a different source, where an old index or id means nothing, and onInvalidated says the data is no longer valid as a whole. Both continue to start at the first row with a fresh wait, so the search is requested only from onChanged. A row whose id has disappeared, or whose position is now past the end, is treated the same way. The discover tab only calls setAdapter, startFlipping and stopFlipping on this layout, and none of those signatures change.

The edge cases around small counts work out without special handling. Going from no rows to several, the displayed index is 0 and no ids are recorded, so position 0 is used and startFlipping begins normally. Going from four rows to one, the row may be kept but the flipper stops. Going to zero rows finds nothing, so it stops before the rebuild. A null adapter can only arrive through setAdapter, which never searches, so the search can safely use the adapter.

Tests should pin down the index after a change: five rows at index 3 stay at 3 without stable ids, the inserted id case lands on 4, and shrinking to two rows returns to 0. A test should also check that isFlipping remains true across a kept change and turns false when one row is left, and that the in and out animations are the same objects afterwards. The timing is worth one test that notifies at intervals shorter than the flip interval and expects the ticker to advance anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows adapter rows in a ViewFlipper that, every three seconds, slides the current row up and out
  * while the next slides in from below. setAdapter registers a data observer, and every data change
- * rebuilds all children through setupChildren. wantFlipping remembers whether the caller asked for
+ * rebuilds all children through setupChildren. A data change keeps the row on display and the
+ * running flip timer as long as that row still exists; a new or an invalidated adapter starts at
+ * the first row. wantFlipping remembers whether the caller asked for
  * flipping, so that a rebuild, or data arriving after startFlipping, resumes it.
  */
 package com.renvovio.sport.widget;
@@ -30,16 +32,20 @@
      * 调用过 startFlipping 且未 stopFlipping：数据到了以后接着翻
      */
     private boolean wantFlipping;
+    /**
+     * Item ids of the rows as last built; empty when the adapter has no stable ids.
+     */
+    private long[] rowIds = new long[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(false);
         }
     };
 
@@ -75,24 +81,69 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        setupChildren();
+        setupChildren(false);
     }
 
-    private void setupChildren() {
+    private void setupChildren(boolean keepRow) {
+        int row = keepRow ? findShownRow() : -1;
         // Calls super rather than the override, so the wantFlipping flag set by the caller
-        // survives the rebuild.
-        super.stopFlipping();
+        // survives the rebuild. A row that is kept also keeps the running timer.
+        if (row < 0) {
+            super.stopFlipping();
+        }
+        // A removed child that is still animating would go on being drawn over the new rows.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        rowIds = new long[adapter.hasStableIds() ? count : 0];
+        for (int i = 0; i < count; i++) {
             // convertView is null, so each rebuild asks the adapter for new row views.
             addView(adapter.getView(i, null, this));
+            if (i < rowIds.length) {
+                rowIds[i] = adapter.getItemId(i);
+            }
         }
-        if (wantFlipping) {
+        if (row > 0) {
+            showWithoutSlide(row);
+        }
+        if (count < 2) {
+            super.stopFlipping();
+        } else if (wantFlipping) {
             startFlipping();
         }
+    }
+
+    /**
+     * Where the row on display is in the changed data, or -1 if it is gone. Without stable ids the
+     * position stands for the row.
+     */
+    private int findShownRow() {
+        int shown = getDisplayedChild();
+        int count = adapter.getCount();
+        if (adapter.hasStableIds() && shown < rowIds.length) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == rowIds[shown]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return shown < count ? shown : -1;
+    }
+
+    private void showWithoutSlide(int row) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(row);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     @Override
